On the launcher's tab row, pressing left on the first tab always jumps to the last tab, and pressing right on the last tab always jumps to the first. Some layouts want the row to stop at its ends instead, so that focus stays on the end tab. Today there is no way to choose this. Add a way for the code that sets up the launcher home to turn this wrap-around off. Wrap-around must stay on by default so current screens behave as before. When it is off, the key must still be consumed so focus cannot leave the tab row sideways.

When a tab has focus and left or right is pressed, the key listener asks mIFocusStrategy.findView for a neighbour within mOmcColumnElementList. When that returns null, the left branch takes the last entry of the list and the final else takes the first entry. That final else is reached only for a right press. The move is skipped only when the target is null or the element itself. In every tab case the listener returns true. So the wrap is hard-wired. The only situation where it does not happen is a single tab.

The gap is that wrap-around cannot be configured. A layout where the row should feel bounded has nothing to set, short of replacing the whole key listener. That listener is installed privately in dealViewKeyEvent, so it can be replaced only by overriding the protected dealViewListener or by setting a new key listener on each element.

I want a plain boolean on the manager, mColumnWrapAround. It starts as true in the constructor and is read inside the listener at key time. Because it is read at key time, changing it after the elements are added takes effect on the next press, and the listeners do not need to be installed again. I am exposing it through setColumnWrapAround and isColumnWrapAround next to the existing setInitFocus, which is where this class already keeps its simple public switches. Callers have to name the setter to use it. Callers that never touch it, such as the helper that only constructs the manager and reads its strategy, keep today's behaviour.

I am not gating the wrap inside the focus strategy. OmcLauncherHomeFocusStrategy is shared with the up and down search over all fixed elements. From the way this listener falls back when findView returns null, the strategy probably does no wrapping itself anyway. The wrap lives in this listener, so the switch belongs here too.

The check goes into the two fallback conditions. The left branch becomes "wrap on and key is left". The final else becomes "else if wrap on". With wrap off, a left or right press with no neighbour matches neither branch, nothing moves, and control reaches the existing return true. Consuming the key in that case matters. If the listener returned false, default handling could send focus sideways out of the row, which is what the listener is built to prevent. Presses where findView does find a neighbour are unaffected either way. I need to correct the comments there. The one in the right branch says any other case reaching it is a right press with nothing found; that is still true, but only with wrap on. The one above return true lists a single tab as the example of no move, and now the ends with wrap off also count.

Edge cases. With a single tab, wrap on or off gives the same result: no move and the key consumed. I am not resetting the flag in destroy. It is a setting, not per-session state, and destroy already leaves the element lists and the tab map untouched. Up and down, the downward snap to mCurrentColumnElement, and the dynamic-panel blocking in isDynamicColumn are all outside these branches and behave as before.

An example: tabs [A, B, C] in list order, focus on A, and findView returns null for left. Today, and with the default, requestFocus moves to C, and the C focus listener switches the pager to C's panel. With setColumnWrapAround(false), no branch matches. Focus stays on A, the pager stays on A's page, and onKey returns true. Similarly, right on C with wrap off keeps C and is consumed, while with wrap on it moves to A.

A test should pin the default first. A fresh manager with three tabs wraps left on the first tab to the last and right on the last tab to the first, exactly as now. After setColumnWrapAround(false), both presses should leave focus where it is and return true from the listener. Left from the middle tab should still reach the first tab, because it has a neighbour. Switching the flag back to true should restore wrapping on the same listeners without adding the elements again.

@@ -108,6 +108,12 @@
     private volatile boolean mHasInitFocus;
 
     /**
+     * 标签左右切换到两端时是否循环。Read by the tab key listener on every left or right press
+     * that finds no neighbour; true wraps to the other end, false keeps focus on the end tab.
+     */
+    private boolean mColumnWrapAround;
+
+    /**
      * 首页面板，控制跑马灯和弹框的显示隐藏以及背景
      */
     private OmcHomePanel mOmcHomePanel;
@@ -135,6 +141,9 @@
         mIFocusDealStrategy = new LauncherHomeFocusStrategy(this);
 
         mHasInitFocus = false;
+
+        // Tabs wrap around at both ends unless a caller turns it off.
+        mColumnWrapAround = true;
 
         // The field is already null here, so this call only passes null to
         // replaceBackgroundByColumn, which does nothing.
@@ -357,11 +366,11 @@
                                 {
                                     requestFocus(element,changeView,event);
                                 }
-                                else if(KeyEvent.KEYCODE_DPAD_LEFT==event.getKeyCode())
+                                else if(mColumnWrapAround && KeyEvent.KEYCODE_DPAD_LEFT==event.getKeyCode())
                                 {
-                                    // With nothing found on the left, focus wraps to the last tab.
-                                    // Example: tabs [A, B, C]; left on A moves to C, unless A is
-                                    // the only tab.
+                                    // With nothing found on the left and wrap-around on, focus
+                                    // wraps to the last tab. Example: tabs [A, B, C]; left on A
+                                    // moves to C, unless A is the only tab.
                                     int nSize = mOmcColumnElementList.size();
                                     if(nSize>0)
                                     {
@@ -373,11 +382,11 @@
                                     }
 
                                 }
-                                else
+                                else if(mColumnWrapAround)
                                 {
-                                    // Any other case reaching here is a right press with nothing
-                                    // found, so focus wraps to the first tab: right on C in [A, B,
-                                    // C] moves to A.
+                                    // With wrap-around on, any other case reaching here is a right
+                                    // press with nothing found, so focus wraps to the first tab:
+                                    // right on C in [A, B, C] moves to A.
                                     if(mOmcColumnElementList.size()>0)
                                     {
                                         OmcBaseElement firstColumn = mOmcColumnElementList.get(0);
@@ -388,7 +397,8 @@
                                     }
                                 }
                                 // The key is consumed even when no move happened, such as with a
-                                // single tab, so focus cannot leave the tab row sideways.
+                                // single tab or at either end with wrap-around off, so focus
+                                // cannot leave the tab row sideways.
                                 return true;
                             }
                             // Left or right on a non-tab element falls through to the strategy
@@ -486,6 +496,20 @@
 
     public void setInitFocus(boolean initFocus) {
         mHasInitFocus = initFocus;
+    }
+
+    /**
+     * Controls whether left on the first tab moves to the last tab and right on the last tab
+     * moves to the first. On by default. When off, the key is still consumed at either end, so
+     * focus stays on the end tab and cannot leave the tab row sideways. The value is read at key
+     * time, so it applies to elements that were added earlier.
+     */
+    public void setColumnWrapAround(boolean wrapAround) {
+        mColumnWrapAround = wrapAround;
+    }
+
+    public boolean isColumnWrapAround() {
+        return mColumnWrapAround;
     }
 
     /**
